The year-month picker always opens on the current month, and the month it shows cannot be read from outside. A screen that needs to open on a particular month, or read back what the user picked, has no way to do either. Please support both.

The view keeps its state in a private Calendar, cal, which setInit creates at the current time. The only things that move it are the previous and next click handlers, which call cal.add(Calendar.MONTH, ±1) and then getYYMMDD(cal) to redraw the title. Nothing public exposes cal. So a host screen cannot start the picker on a stored month, and cannot find out which month is on screen when the user confirms. The picker is close to useless as an input control.

I want one public setter that takes a year and a one-based month, plus two getters that return the year and the one-based month. One-based matches what the title shows: getYYMMDD prints MONTH + 1. It also keeps callers from having to know about Calendar's zero-based months. The setter redraws through the existing getYYMMDD, so the title's formatting logic stays in one place. I considered exposing the Calendar itself, but callers could then change it without the title being redrawn.

Calendar is lenient by default, which creates two traps. First, a month outside 1 to 12 would quietly roll into another year. I reject it with an IllegalArgumentException instead. Second, setting only YEAR and MONTH keeps today's day of month, so on the 31st, asking for February would roll into March. I use cal.set(year, month - 1, 1), which pins the day to 1. The day is never displayed, and the later add(Calendar.MONTH, ...) calls from the buttons behave the same from day 1. The header comment describes how the Calendar is used, so it needs a sentence about the new way in. A test should pin down three things: the title after the setter, the getters after some prev/next clicks across a year boundary, and the rejection of month 0 and month 13.

Examples. Today, on any date, the title starts at the current month, and a caller cannot change it. With the change, setYearMonth(2023, 12) shows "2023.12" and getMonth() returns 12. One click on the next button then shows "2024.01", with getYear() returning 2024 and getMonth() returning 1. On the 31st of a month, setYearMonth(2024, 2) shows "2024.02" rather than "2024.03".

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a year-and-month title with previous and next buttons. A single
  * Calendar, created at the current time in setInit, is moved by one month per click and then
- * formatted into the title by getYYMMDD. setListener stores a BooleanListener that this view does
- * not call.
+ * formatted into the title by getYYMMDD. Callers can jump to a given year and one-based month with
+ * setYearMonth and read the shown month back with getYear and getMonth. setListener stores a
+ * BooleanListener that this view does not call.
  */
 package com.example.oto.dialogs;
 
@@ -54,6 +55,24 @@
 		mListener = bl;
 	}
 	
+	public void setYearMonth(int year, int month){
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		// Day 1 is set too, so a current day of 31 cannot roll a short month into the next one.
+		cal.set(year, month - 1, 1);
+		getYYMMDD(cal);
+	}
+	
+	public int getYear(){
+		return cal.get(Calendar.YEAR);
+	}
+	
+	// One-based, matching the month shown in the title.
+	public int getMonth(){
+		return cal.get(Calendar.MONTH) + 1;
+	}
+	
 	public void setInit(){
 		cal = Calendar.getInstance();
 		btnLeft = (RelativeLayout) findViewById(R.id.delivery_dialog_time_view_prev);
